The callback class chooses its behaviour by a kind byte, but the kinds appear only as bare numbers (0 to 5) scattered across the switch and the constructors. Reading the class means matching numbers to payload types by hand. Kinds 1 to 4 also repeat the same opening steps: take the composer from the first argument and null-check the second.

Please make the kinds readable by name and give the four content kinds a single shared opening. Every kind must keep its current behaviour, including which exception a bad payload or argument triggers and in what order.

Today `invoke` switches on `this.kind` with literal labels `case 0` to `case 4` plus a `default`. The constructors assign the same literals: 0 for the String constructor, 5 for the RadioColors one, and 4 for the PlaceViewModel one. Nothing ties the 4 in `this.kind = 4` to the `case 4` branch except the reader's memory. The four-argument constructor's doc already has to spell out in prose which Function arity goes with 1, 2 and 3. That is the symptom. The numbers are the only link between construction and dispatch.

I want named byte constants, one per kind, used on both sides. A `private static final byte` initialised with a literal is a compile-time constant, so it is legal as a switch label on a byte. The generated dispatch is the same as with the bare literal. I keep them private. The public fields `kind`, `payload` and `flag` stay as they are, and so does the four-argument constructor that takes the kind byte from its callers. Anyone passing 1, 2 or 3 today still gets the same branch.

The second awkwardness is in cases 1 to 4. Each one casts the payload to its own type, then writes `Composer composer = (Composer) p1;` and `p2.getClass();`, and only then makes its call. The comment in case 1 even says "Cases 2 to 4 do the same", which is a sign the shared step wants a single home. I plan a small private static helper that takes p1 and p2, casts p1 to Composer, null-checks p2 through getClass, and returns the composer. The explanatory comment moves onto that helper, where it describes all four users at once.

I keep the order of operations exact. In every one of those cases the payload cast happens first, then the p1 cast, then the null check, then the call. If I folded the payload cast into the helper, or moved the helper call ahead of the payload cast, a wrong-typed payload paired with a null p2 would change from ClassCastException to NullPointerException. So each case still declares its typed payload local first. The next line obtains the composer from the helper, and the call follows. Inside the helper the p1 cast still comes before `p2.getClass()`, so a bad p1 with a null p2 still yields ClassCastException as before.

I considered going further and merging cases 1 to 4 into one fallthrough group that delegates to a second switch. That would only move the switch somewhere else and split each kind's logic in two. I also considered extracting `ComposeIntConst.updateFlags(1)` into a helper or constant. It probably returns an int, but a static constant would change when it is evaluated. The header comment also names that call explicitly as what kinds 1 to 4 pass, so I leave those calls inline.

Argument evaluation order within each call stays the same. In `SparseArrayBinarySearch.show(ComposeIntConst.updateFlags(1), box, composer, isTrusted)`, updateFlags runs after the composer is obtained, exactly as before, because the composer is still bound to a local on the line above.

For the default branch, I add a `case KIND_RADIO:` label directly above `default:`. Kind 5 already falls into default, and any unknown byte still does too. The header comment's statement that the default branch handles kind 5 and any other value remains true. The extra label only makes the RadioColors kind visible in the switch and ties it to the constant the RadioColors constructor now uses.

Case 0 reads `this.flag` in its `SwitchRow.content` call even though `isTrusted` already holds `this.flag` and every other branch uses the local. I switch it to `isTrusted` so all branches read the flag the same way. The value is identical, since both come from the final field.

I name the constants after what each kind does with its payload. KIND_TITLE is the String payload, KIND_SHOW the Function2 passed to `show`, KIND_TOGGLE the Function1 for `toggleContent`, KIND_ACTION the Function0 for `actionContent`, KIND_PLACE the PlaceViewModel, and KIND_RADIO the RadioColors drawing kind. A short comment above them notes that kinds 1 to 3 arrive only through the four-argument constructor, which explains why no constructor assigns those constants.

Two examples. Take a DelegatingFunction built through the four-argument constructor with kind 2 and a Function1, invoked with a Composer and a null p2. Today the Function1 cast succeeds, the Composer cast succeeds, and `p2.getClass()` throws NullPointerException. Afterwards the same happens: the Function1 cast comes first, then the helper casts p1 and throws at `p2.getClass()`. Now take kind 1 paired with a Function0 payload. Today `(Function2) delegate` throws ClassCastException before p1 is touched. With the new lines the payload cast is still the first statement of the branch, so the same ClassCastException comes out and the helper is never reached.

A test should pin down this behaviour. For each kind 1 to 4 it should check that a valid payload and Composer reach the right target with the flag unchanged. It should check that a null p2 yields NullPointerException and a mismatched payload yields ClassCastException even when p2 is null. Kind 5, and a kind such as 9 passed through the four-argument constructor with a RadioColors payload, should both still reach the drawing branch.

@@ -18,6 +18,14 @@
     public final byte kind;
     public final Object payload;
     public final boolean flag;
+    // Kind values. Kinds 1 to 3 reach the class only through the four-argument constructor, whose
+    // callers pass the byte themselves.
+    private static final byte KIND_TITLE = 0;
+    private static final byte KIND_SHOW = 1;
+    private static final byte KIND_TOGGLE = 2;
+    private static final byte KIND_ACTION = 3;
+    private static final byte KIND_PLACE = 4;
+    private static final byte KIND_RADIO = 5;
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
@@ -28,7 +36,7 @@
         // a Function paired with kind 0 through the four-argument constructor, throws
         // ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 String title = (String) delegate;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -37,42 +45,37 @@
                 // content.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     ComposableCallback colorPicker = ComposeRemember.remember(-1412606807, new TitleText(title, (byte) 0), composer);
-                    SwitchRow.content(this.flag, null, null, null, null, colorPicker, composer, 196608, 30);
+                    SwitchRow.content(isTrusted, null, null, null, null, colorPicker, composer, 196608, 30);
                 } else {
                     composer.T();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SHOW: {
                 Function2 box = (Function2) delegate;
-                Composer composer = (Composer) p1;
-                // p2 is only null-checked through getClass, and its value is never used
-                // afterwards. Cases 2 to 4 do the same.
-                p2.getClass();
+                Composer composer = contentComposer(p1, p2);
                 SparseArrayBinarySearch.show(ComposeIntConst.updateFlags(1), box, composer, isTrusted);
                 return unit;
             }
-            case 2: {
+            case KIND_TOGGLE: {
                 Function1 action = (Function1) delegate;
-                Composer composer = (Composer) p1;
-                p2.getClass();
+                Composer composer = contentComposer(p1, p2);
                 CompositionEffects.toggleContent(isTrusted, action, composer, ComposeIntConst.updateFlags(1));
                 return unit;
             }
-            case 3: {
+            case KIND_ACTION: {
                 Function0 action = (Function0) delegate;
-                Composer composer = (Composer) p1;
-                p2.getClass();
+                Composer composer = contentComposer(p1, p2);
                 CompositionEffects.actionContent(isTrusted, action, composer, ComposeIntConst.updateFlags(1));
                 return unit;
             }
-            case 4: {
+            case KIND_PLACE: {
                 PlaceViewModel viewModel = (PlaceViewModel) delegate;
-                Composer composer = (Composer) p1;
-                p2.getClass();
+                Composer composer = contentComposer(p1, p2);
                 ListUtil.placeContent(viewModel, isTrusted, composer, ComposeIntConst.updateFlags(1));
                 return unit;
             }
+            case KIND_RADIO:
             default: {
                 RadioColors source = (RadioColors) delegate;
                 f11 scope = (f11) p1;
@@ -89,13 +92,22 @@
             }
         }
     }
+    /**
+     * Shared start of kinds 1 to 4, run after the payload cast: p1 is the Composer, and p2 is only
+     * null-checked through getClass, its value never used afterwards.
+     */
+    private static Composer contentComposer(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        p2.getClass();
+        return composer;
+    }
     public DelegatingFunction(String value, boolean switchVal) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.payload = value;
         this.flag = switchVal;
     }
     public DelegatingFunction(RadioColors source, boolean flag) {
-        this.kind = 5;
+        this.kind = KIND_RADIO;
         this.payload = source;
         this.flag = flag;
     }
@@ -103,7 +115,7 @@
      * dummy only separates this signature from the RadioColors constructor.
      */
     public DelegatingFunction(PlaceViewModel currentPlace, boolean navigate, int dummy) {
-        this.kind = 4;
+        this.kind = KIND_PLACE;
         this.payload = currentPlace;
         this.flag = navigate;
     }
